DelegatingViewTracker always hands every event to the second handler on a background thread as soon as it arrives. There is no way to hold that background delegation back for a while, for example while the host is busy or not ready to receive mirrored events. Events can only be lost or let through as they happen. The tracker should support pausing and resuming background delegation. While paused, the synchronous handler still receives every event at once. The background events are held in arrival order and handed off when delegation resumes, so nothing is dropped.

Every handler method in this class follows the same pattern. It first calls the matching method on `sync` on the caller's thread. Then it builds a task object around `bridge` and the same arguments and passes it straight to `ThreadPool.runInBackground`. There are eight such methods: view, web, result, click, load, attach, detach and context events. Each one submits its background work unconditionally and immediately. Nothing in the class lets a user of the tracker postpone the `bridge` side. The only way to keep events away from it is to not call the tracker at all, and that also starves `sync`.

I want a paused state that affects only the background half. The synchronous call to `sync` must keep happening exactly as now, because callers rely on it running inline. The background task is still built from the same arguments. But when the tracker is paused, the task goes into a pending list instead of into the thread pool. Resuming submits everything that piled up, in the order the events arrived, and then lets new events flow through directly again.

The cleanest way to do this is to route all eight submissions through one private `mirror(Runnable)` method. I could add a paused check to each handler, but that would copy the same lock-and-branch eight times and make it easy for a future event type to skip the check. With a single funnel, the pause logic lives in one spot. Each handler only changes its `ThreadPool.runInBackground(...)` line to `mirror(...)`. This assumes the task classes are `Runnable` implementations, which they very probably are because `runInBackground` already accepts them directly. That still has to be checked when it compiles. The public surface gains `pauseMirroring()` and `resumeMirroring()`. The two fields, the constructor and the `super(5)` call stay as they are. The construction in CallContext with two handlers keeps working, and so does the reference held by CacheUpdateTask.

The ordering is the subtle part. Suppose `resumeMirroring` copied the pending list, released the lock and only then submitted. A new event arriving on another thread in that gap could reach the pool ahead of older queued ones. So the submissions happen while holding `pendingLock`, both in `mirror` and in the drain loop of `resumeMirroring`. `runInBackground` only hands work to a pool, so holding the lock across it is cheap. The guarantee concerns submission order. Whether the pool then executes tasks in that order depends on the pool, just as it does today. Pausing twice is harmless. Resuming when not paused finds an empty list and does nothing. The pending list is unbounded. I choose that deliberately, because dropping events while paused would defeat the point. Callers are expected to pause for bounded periods.

Here is an example. The tracker is paused, then `handleClick(p1, web, act)` arrives, then `handleLoad(p2, web, act)`. Today there is no pause at all: `sync.handleClick` runs, a ClickEventTask is submitted, then `sync.handleLoad` runs and a LoadEventTask is submitted, all immediately. After the change, both `sync` calls still run immediately and in that order. The ClickEventTask and LoadEventTask sit in `pending`. Calling `resumeMirroring()` submits the ClickEventTask and then the LoadEventTask, and empties the list. A later `handleDetach` goes straight to the pool. A tracker that is never paused behaves exactly as it does today, because `mirror` sees `paused` as false and submits at once.

A test should construct the tracker with two recording handlers and pause it. It should fire several mixed events and check that the synchronous handler saw all of them at once while nothing reached the pool. After resume, the test should check that the queued tasks were submitted in arrival order. A second case should check that an unpaused tracker submits each task at the moment its handler returns.

I need one import, `java.util.ArrayList`. The rest uses only what the class already calls. No comments describe the old immediate submission, so none become false.

@@ -6,9 +6,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class DelegatingViewTracker extends BridgeBase2 {
     public final WebViewEventHandler bridge;
     public final WebViewEventHandler sync;
+    private final Object pendingLock = new Object();
+    private final ArrayList<Runnable> pending = new ArrayList<>();
+    private boolean paused;
 
     public DelegatingViewTracker(WebViewEventHandler webViewEventHandler, WebViewEventHandler webViewEventHandler2) {
         super(5);
@@ -16,51 +21,77 @@
         this.bridge = webViewEventHandler2;
     }
 
+    public final void pauseMirroring() {
+        synchronized (this.pendingLock) {
+            this.paused = true;
+        }
+    }
+
+    public final void resumeMirroring() {
+        synchronized (this.pendingLock) {
+            this.paused = false;
+            for (Runnable task : this.pending) {
+                ThreadPool.runInBackground(task);
+            }
+            this.pending.clear();
+        }
+    }
+
+    private void mirror(Runnable task) {
+        synchronized (this.pendingLock) {
+            if (this.paused) {
+                this.pending.add(task);
+                return;
+            }
+            ThreadPool.runInBackground(task);
+        }
+    }
+
     @Override
     public final void handleViewEvent(JSONObject event, View view, ViewCallback callback, Activity context) {
         this.sync.handleViewEvent(event, view, callback, context);
-        ThreadPool.runInBackground(new ViewEventTask(this.bridge, event, view, callback, context));
+        mirror(new ViewEventTask(this.bridge, event, view, callback, context));
     }
 
     @Override
     public final void handleWebEvent(JSONObject params, WebView view, Activity context) {
         this.sync.handleWebEvent(params, view, context);
-        ThreadPool.runInBackground(new WebEventTask(this.bridge, params, view, context));
+        mirror(new WebEventTask(this.bridge, params, view, context));
     }
 
     @Override
     public final void handleResultEvent(JSONObject params, WebView view, WebViewBridgeCallback callback, Activity context) {
         this.sync.handleResultEvent(params, view, callback, context);
-        ThreadPool.runInBackground(new ResultEventTask(this.bridge, params, view, callback, context));
+        mirror(new ResultEventTask(this.bridge, params, view, callback, context));
     }
 
     @Override
     public final void handleClick(JSONObject params, WebView view, Activity context) {
         this.sync.handleClick(params, view, context);
-        ThreadPool.runInBackground(new ClickEventTask(this.bridge, params, view, context));
+        mirror(new ClickEventTask(this.bridge, params, view, context));
     }
 
     @Override
     public final void handleLoad(JSONObject params, WebView view, Activity context) {
         this.sync.handleLoad(params, view, context);
-        ThreadPool.runInBackground(new LoadEventTask(this.bridge, params, view, context));
+        mirror(new LoadEventTask(this.bridge, params, view, context));
     }
 
     @Override
     public final void handleAttach(JSONObject params, View view, Activity context) {
         this.sync.handleAttach(params, view, context);
-        ThreadPool.runInBackground(new AttachEventTask(this.bridge, params, view, context));
+        mirror(new AttachEventTask(this.bridge, params, view, context));
     }
 
     @Override
     public final void handleDetach(JSONObject params, View view, Activity context) {
         this.sync.handleDetach(params, view, context);
-        ThreadPool.runInBackground(new DetachEventTask(this.bridge, params, view, context));
+        mirror(new DetachEventTask(this.bridge, params, view, context));
     }
 
     @Override
     public final void handleContextEvent(JSONObject params, WebView view, ViewCallback viewCallback, Activity context) {
         this.sync.handleContextEvent(params, view, viewCallback, context);
-        ThreadPool.runInBackground(new ContextEventTask(this.bridge, params, view, viewCallback, context));
+        mirror(new ContextEventTask(this.bridge, params, view, viewCallback, context));
     }
 }
